The word detail "more" screen spells out the same decisions twice. The rule for an unusable font index is written in full for the body font and again for the display font. The choice between a placeholder and a run of cards is repeated for ordinary examples and past-exam examples. The word is null-checked and then asserted non-null right after. Parallel copies like these can drift apart when only one is touched. Please simplify the screen so each decision is stated once or in its shortest form, with nothing visible or audible changing for the user.

Three decisions in this screen are written out more often than they need to be. The font index is range-checked in two five-line conditionals, the list content is built by two branches with the same skeleton, and the word is tested for null in the condition and then tested again by checkNotNull two comment lines later. None of this misbehaves today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and that a later change can easily reach only one of them.

I start with the fonts. Both conditionals ask whether uiState.fontStyleIndex lies in the indices of a list, take that element if so, and take element 0 if not. The only thing that varies is the list. That is exactly what getOrElse from the standard library does: it returns the element for an index in range and otherwise evaluates the supplied lambda. So each font becomes one line, with the first option of its own list as the fallback.

With values: given three body fonts and an index of 5, the present condition is false and bodyFont is fontOptions[0]. Under getOrElse, 5 is out of range, the lambda runs, and the result is again fontOptions[0]. An index of -1 takes the same path in both forms, because a negative number is not in the indices either. An index of 1 yields fontOptions[1] before and after.

The two lists still have to be checked separately. Suppose there are three body fonts but only two display fonts, and the index is 2. The body font is then option 2 and the display font is option 0, today and afterwards. Picking one safe index and using it for both lists would change that pairing, so I do not merge the two lookups into a single shared index, tempting as it looks. The comment describing this mismatch stays true and stays in place.

Clamping with coerceIn would be another short way to write it, but it means something different. An index of 5 with three fonts would give the last font instead of the first. That is a visible change, and the existing comment states the reset to the first option plainly. An empty option list remains unsupported: fontOptions[0] fails on it now, and the fallback lambda fails on it in the same way, so the remark about non-empty lists also still holds.

Next is the word. The condition checks uiState.word against null, but uiState is a delegated property, so the compiler cannot carry that knowledge into the branch. The present code works around this with checkNotNull and a comment explaining why. Reading the word into a plain local before the conditional removes the need for both. A local val does get the smart cast, and it keeps it inside the lambdas that build the list, because it can never be reassigned.

The order of the branches matters here and I leave it alone. Loading is still tested first, so a reload that holds an old word shows the spinner. The error must still be null before the list is shown. The local is read slightly earlier, including while loading, but it is only a property read on the same state object, and the loading branch makes no use of it. No assertion is lost, since checkNotNull could only confirm what the condition had just established.

The larger repetition is in the when over type. Each branch asks whether its list is empty, adds an item holding WordDetailMoreEmpty if so, and then calls items with the size of that list. Only the list and the card inside differ. I put that skeleton into a small private extension on LazyListScope, cardsOrEmpty, which takes a count, the body font for the placeholder, and the composable that draws the card at an index.

Passing a count rather than a list is deliberate. Ordinary examples and past-exam examples are drawn by different cards from different fields, and the example card needs its position to build an audio key when the id is blank. A version generic over the element would have to hand over the element and the index, and gain nothing. With a count, the helper knows nothing about words or exams, and each branch indexes its own list as it does now.

The card parameter has LazyItemScope as its receiver, which is the receiver the items content has today. That lets the helper hand the lambda straight to items without wrapping it, and keeps the card code in the same scope it already runs in. It brings two imports, LazyItemScope and LazyListScope, both from the lazy package the screen already uses. The helper itself is not composable; like the code it replaces, it only registers items.

For an empty example list, the present branch adds one placeholder item and then calls items with 0, which contributes nothing. The helper gets a count of 0, adds the same placeholder, and makes the same call with 0. For three examples, no placeholder is added, and indices 0, 1 and 2 each get a card. If the third has a blank id and the word is "apple", its audio key is "apple_example_2" in both versions, because the index reaches the card unchanged.

I also considered collapsing the two branches completely, with one card composable that switches on type inside. That would move the when into every item and mix the two sets of arguments: ExampleCard takes isWordClickable and an onClick, while PastExamListCard takes hasDefinition and an accent colour. Keeping the when at the list level leaves those differences easy to see. Because it stays exhaustive over the named types, each branch now reads as a list, a count and a card.

The comments need some care. The explanation that items(0) adds nothing after the placeholder belongs to the shared rule, so it moves to the helper's description. The note about the audio key stays with the example card, and the note about isLookupCandidate being passed as hasDefinition stays with the past-exam card. The comment about the missing smart cast moves up to the local that now answers it, reworded so that it no longer refers to checkNotNull.

A test should pin the observable results rather than the helper, which is private. An empty list of each type should show the intro and exactly one placeholder, and a list of three should show three cards and no placeholder. A blank id on the third example should produce the indexed key when the card is clicked. For fonts, an index valid for one list but past the end of the other is the case worth holding on to, together with -1. A state that is loading while it still holds a word should show only the spinner in place of the list.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -110,6 +112,19 @@
 }
 
 /**
+ * Adds one card for each index below count. With a count of 0 the placeholder item is added
+ * instead, and items(0) adds nothing after it.
+ */
+private fun LazyListScope.cardsOrEmpty(
+    count: Int,
+    bodyFont: FontFamily,
+    card: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    if (count == 0) item { WordDetailMoreEmpty(bodyFont) }
+    items(count = count, itemContent = card)
+}
+
+/**
  * Public entry point; the theme wrapper is needed because the empty-state card reads
  * MaterialTheme.colorScheme.
  */
@@ -155,18 +170,10 @@
     val displayFontOptions = AppTypography.DisplayFontOptions
     // An out-of-range index falls back to the first option: with three fonts, an index of 5 gives
     // option 0. Both option lists must be non-empty for this fallback to work.
-    val bodyFont = if (uiState.fontStyleIndex in fontOptions.indices) {
-        fontOptions[uiState.fontStyleIndex]
-    } else {
-        fontOptions[0]
-    }
+    val bodyFont = fontOptions.getOrElse(uiState.fontStyleIndex) { fontOptions[0] }
     // Checked against its own list, so an index valid for the body fonts but past the end of the
     // display fonts pairs the indexed body font with display option 0.
-    val displayFont = if (uiState.fontStyleIndex in displayFontOptions.indices) {
-        displayFontOptions[uiState.fontStyleIndex]
-    } else {
-        displayFontOptions[0]
-    }
+    val displayFont = displayFontOptions.getOrElse(uiState.fontStyleIndex) { displayFontOptions[0] }
     // Unlike the fonts, this clamps instead of resetting: an index of -1 gives palette 0, and one
     // past lastIndex gives the last palette.
     val palette = remember(uiState.bgColorIndex) {
@@ -195,6 +202,9 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // uiState is a delegated property and gives no smart cast, so the word is read into a
+        // local that the null check below can narrow.
+        val word = uiState.word
         // Loading wins over both error and word, so a reload shows the spinner even while an old
         // word is still in the state.
         if (uiState.isLoading) {
@@ -203,10 +213,7 @@
                 color = onSurfaceColor.copy(alpha = 0.72f),
                 strokeWidth = 3.dp
             )
-        } else if (uiState.error == null && uiState.word != null) {
-            // uiState is a delegated property, so the null check above gives no smart cast;
-            // checkNotNull restates it.
-            val word = checkNotNull(uiState.word)
+        } else if (uiState.error == null && word != null) {
             // The 84dp top padding keeps the first item clear of the top bar, which is drawn later
             // in the same Box on top of the list.
             LazyColumn(
@@ -226,46 +233,38 @@
                     )
                 }
                 when (type) {
-                    WordDetailMoreType.EXAMPLES -> {
-                        // When the list is empty, the placeholder item is added and items(0) adds
-                        // nothing after it.
-                        if (word.examples.isEmpty()) item { WordDetailMoreEmpty(bodyFont) }
-                        items(word.examples.size) { index ->
-                            val example = word.examples[index]
-                            // The audio key is the example's id, or, when that is blank, one built
-                            // from the word and the position, such as "apple_example_2" for the
-                            // third example.
-                            ExampleCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                english = example.english,
-                                chinese = example.chinese,
-                                englishFont = displayFont,
-                                chineseFont = bodyFont,
-                                backgroundColor = cardColor,
-                                englishColor = onSurfaceColor,
-                                chineseColor = onSurfaceColor.copy(alpha = 0.66f),
-                                onClick = { viewModel.playAudio(example.url, example.id.ifBlank { "${word.wordName}_example_$index" }, example.english) },
-                                onWordClick = viewModel::lookupWord,
-                                isWordClickable = viewModel::isLookupCandidate
-                            )
-                        }
+                    WordDetailMoreType.EXAMPLES -> cardsOrEmpty(word.examples.size, bodyFont) { index ->
+                        val example = word.examples[index]
+                        // The audio key is the example's id, or, when that is blank, one built
+                        // from the word and the position, such as "apple_example_2" for the
+                        // third example.
+                        ExampleCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            english = example.english,
+                            chinese = example.chinese,
+                            englishFont = displayFont,
+                            chineseFont = bodyFont,
+                            backgroundColor = cardColor,
+                            englishColor = onSurfaceColor,
+                            chineseColor = onSurfaceColor.copy(alpha = 0.66f),
+                            onClick = { viewModel.playAudio(example.url, example.id.ifBlank { "${word.wordName}_example_$index" }, example.english) },
+                            onWordClick = viewModel::lookupWord,
+                            isWordClickable = viewModel::isLookupCandidate
+                        )
                     }
-                    WordDetailMoreType.PAST_EXAMS -> {
-                        if (word.pastExamExamples.isEmpty()) item { WordDetailMoreEmpty(bodyFont) }
+                    WordDetailMoreType.PAST_EXAMS -> cardsOrEmpty(word.pastExamExamples.size, bodyFont) { index ->
                         // Past-exam cards get the same lookup hooks; isLookupCandidate is passed
                         // as hasDefinition.
-                        items(word.pastExamExamples.size) { index ->
-                            PastExamListCard(
-                                example = word.pastExamExamples[index],
-                                englishFont = displayFont,
-                                chineseFont = bodyFont,
-                                backgroundColor = cardColor,
-                                textColor = onSurfaceColor,
-                                accentColor = onSurfaceColor,
-                                onWordClick = viewModel::lookupWord,
-                                hasDefinition = viewModel::isLookupCandidate
-                            )
-                        }
+                        PastExamListCard(
+                            example = word.pastExamExamples[index],
+                            englishFont = displayFont,
+                            chineseFont = bodyFont,
+                            backgroundColor = cardColor,
+                            textColor = onSurfaceColor,
+                            accentColor = onSurfaceColor,
+                            onWordClick = viewModel::lookupWord,
+                            hasDefinition = viewModel::isLookupCandidate
+                        )
                     }
                 }
             }
